The float ball draws its label at one fixed text size on a view that is only 40dp wide by default. A label that is a little too long, such as a larger count, runs past both edges and loses its first and last characters. Callers have no way to keep it readable except guessing a smaller text size for every label. I want an opt-in way to have the ball shrink the text until it fits its width, with a minimum size so it never becomes unreadably small. Callers that do not opt in must look exactly as they do now.

Today drawText always sets textPaint to textSize and draws the string centred at half of getMeasuredWidth, with Paint.Align.CENTER. Nothing compares the width of the text with the width of the view. Because the view's size is fixed by setSize, or by the 40dp by 50dp default, and onMeasure ignores the parent, a label wider than the ball simply spills over both sides. The canvas clips it at the view bounds, so the reader sees the middle of the string with its ends cut off.

The callers that create the ball set a size and a text size once and then change the text later. A text size chosen for a short label does not suit a long one. The choice of size therefore belongs at draw time, when the real string and the real measured width are both known. Any fixed guess made up front will be wrong for some label.

I plan to add two settings. One switches fitting on and off and is off by default. The other is a minimum size in pixels, which defaults to 8sp converted with the same DisplayMetrics already used for the 16sp default. I will call them setAutoFitText and setMinTextSize. Pixels match setTextSize, which stores its argument directly as the paint size. Both setters store the value and invalidate, like every other setter in the class. Neither needs requestLayout, because the view's size does not depend on its text.

For the fitting itself, a helper runs just before drawing. It sets the paint to textSize and measures the string with measureText. If fitting is off, or the text already fits within getMeasuredWidth, it returns textSize unchanged. Otherwise it scales textSize by the ratio of the available width to the measured width. Text width grows very nearly in proportion to text size, so one scaling step is enough and no loop of repeated measuring is needed. A small rounding difference from hinting is harmless, because the centred text would overhang by a fraction of a pixel at most.

The result is then held at the minimum. I clamp to the smaller of minTextSize and textSize, never to minTextSize alone. That way a caller whose chosen text size is already below the minimum never sees the text grow when fitting is on. Fitting should only ever make the text smaller. When even the minimum is too wide, the text is drawn at the minimum and clipped as it is today. That is the honest compromise between legibility and completeness.

I considered doing the work in setText instead, computing a fitted size once per change. That would miss setSize and setTextSize calls that come later, and the measured width is not reliable before layout. Doing it in drawText keeps it correct whatever order the setters are called in. The cost is a single measureText per frame, which is trivial for one short line. I also considered wrapping onto several lines, but the ball is only 50dp tall by default and the baseline code centres a single font box. Shrinking keeps that vertical centring intact.

One edge case is a zero measured width, for example before the first layout pass. There the available width is 0, and any non-empty string would scale down to zero. The clamp to the minimum avoids drawing at size zero. The text is invisible anyway until the view has a size. A second edge case is a measured text width of zero, such as a string of zero-width characters. The fits check treats that as fitting, so no division by zero happens. Empty or null text never reaches drawText, because onDraw already guards it.

The vertical layout needs no separate change. The baseline is computed from textPaint.getFontMetrics after the size is set. Since the fitted size is applied to the paint before that call, a smaller font box is still centred in getMeasuredHeight. The header comment needs one more sentence about fitting. The existing comment about the text size being applied only at draw time stays true.

Here is an example at density 2, where the default ball is 80 pixels wide and the default text size is 32 pixels. Suppose a label measures 100 pixels at 32. Today it is drawn 100 wide and about 10 pixels are cut from each side. With fitting on, it is drawn at 32 times 80 over 100, which is 25.6 pixels, and sits exactly within the width. If a label measures 200 pixels, the scaled size would be 12.8. That is below the 8sp minimum of 16 pixels, so it is drawn at 16 pixels, 100 wide, and still clipped, but far less than before. With fitting off, both labels are drawn at 32 exactly as now.

A test should pin down several things. With fitting off, the paint size at draw time equals textSize for any label. With fitting on, a label that already fits keeps textSize. An overlong label ends up with a measured width no greater than the view width, give or take rounding, unless the minimum applies. A textSize below minTextSize is never enlarged. The two existing callers never enable fitting, so their output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-size view with an optional bitmap stretched over its whole area at partial alpha
- * and an optional single line of text centred on it. The size ignores the parent's specs and comes
+ * and an optional single line of text centred on it. When auto-fit is enabled, text wider than the
+ * view is drawn at a smaller size, never below a minimum, so that it fits the view's width.
+ * The size ignores the parent's specs and comes
  * from setSize, defaulting to 40dp wide by 50dp tall. Each setter stores its value and requests a
  * redraw. setSize also requests a new layout so onMeasure reports the new size.
  */
@@ -27,6 +29,9 @@
 
     private int textColor;
     private float textSize;
+    // When true, text wider than the view is shrunk at draw time, but not below minTextSize.
+    private boolean autoFitText;
+    private float minTextSize;
     private int ballWidth;
     private int ballHeight;
 
@@ -71,6 +76,9 @@
         // Text size defaults to 16sp and is applied to textPaint only when drawing, so setTextSize
         // just invalidates.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm);
+        // Auto-fit is off by default so text is drawn at textSize exactly as set.
+        autoFitText = false;
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, dm);
     }
 
     public void setSize(int width, int height){
@@ -82,6 +90,17 @@
 
     public void setTextSize(float size){
         textSize = size;
+        invalidate();
+    }
+
+    public void setAutoFitText(boolean enabled){
+        autoFitText = enabled;
+        invalidate();
+    }
+
+    // Smallest size, in pixels like setTextSize, that auto-fit may shrink the text to.
+    public void setMinTextSize(float size){
+        minTextSize = size;
         invalidate();
     }
 
@@ -128,8 +147,23 @@
         canvas.drawBitmap(bitmap, null, bounds, imagePaint);
     }
 
+    // Returns textSize, or with auto-fit on and text wider than the view, the size that makes it
+    // fit. The result is never larger than textSize and never smaller than min(minTextSize, textSize).
+    private float resolveTextSize(){
+        textPaint.setTextSize(textSize);
+        if (!autoFitText)
+            return textSize;
+        float available = getMeasuredWidth();
+        float measured = textPaint.measureText(text);
+        if (measured <= available)
+            return textSize;
+        // Text width grows almost linearly with size, so one scaling step is enough.
+        float fitted = textSize * available / measured;
+        return Math.max(fitted, Math.min(minTextSize, textSize));
+    }
+
     private void drawText(Canvas canvas){
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(resolveTextSize());
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontRectHeight = fontMetrics.bottom - fontMetrics.top; // 字体矩形的高度
         // Centres the font box vertically. For a view 100 high with top -30 and bottom 8, the box
